The mid-session baseline correction always adopts a new baseline, even when the relaxed phase before it yielded only a handful of samples, or none at all. A short rest then resets the baseline, the squeeze target and the stored sensor min/max values from too little data. A recalculation should only be adopted when enough relaxed data supports it, and callers should be able to tell whether the baseline was ever corrected.

The runner recalculates the user baseline during a session. In strength and quick flex modes this happens after each of the first two rests, and in milestone mode once, when the first squeeze starts. The recalculation drops 15% of the relaxed samples from each end, appends the middle part to mBaselineSamples, and hands that list to CalibrationHelper. The resulting minimum becomes mUserBaseline and the sample baseline, and the minimum plus calibrationMagnitude becomes the new max force. Nothing checks how many samples went in. A CALIBRATION_MIN_SAMPLES constant of 20 is already declared, but nothing uses it.

Take a first rest of 10 relaxed samples. (int)(10 * 0.15) is 1, so 8 samples reach the helper, and today the baseline and sensor min/max values are rebuilt from those 8. If a rest yields no relaxed samples at all, the helper gets an empty list, and its minimum is probably meaningless. With the change, those 8 samples are kept in mBaselineSamples, but the recalculation returns early and the baseline and max force stay as they are. If the second rest then has 20 samples, 3 are trimmed from each end and 14 are kept. The list now holds 22, which meets the threshold, so the baseline is computed from all 22. That is the same set the present code would use for its second pass.

I return early after the samples have been accumulated and the relax list cleared, not before. mBaselineSamples is never cleared, so short rests still count toward a later pass, and the relax list does not carry samples over into the next segment count. The other obvious choice is to fall back on the relaxed calibration. I reject it because setInitialDataForSession has already set that as the sample baseline, so skipping leaves the session exactly where it was before the recalculation. When a pass is skipped, the strength-mode sensor validation is also skipped, so the failure flags keep their earlier values. mUserBaseline stays at the zero force from the constructor until a pass succeeds, and I correct the constructor comment to say so. The sensor min/max getters likewise stay at their previous values, which SessionAnalyser probably stores unchanged.

To let callers tell a corrected session from one running on its start-up baseline, I keep a count of successful recalculations and expose it together with a boolean convenience. Milestone mode has only one chance at correction, so there the boolean is the useful signal. The skip is also logged under the existing "Analytica" tag, with the sample count and the threshold.

A test should pin down three cases. First, a strength session whose first rest gives fewer than 20 trimmed samples keeps its baseline after that rest and then corrects after the second, with a count of 1. Second, a session with two long rests ends with a count of 2. Third, a milestone session whose pre-squeeze phase is too short reports no correction and leaves the sensor min/max values at 0.

@@ -27,7 +27,8 @@
         mUserMinForce = mCalibrationData.getRelaxedCalibration();
         mSensorWeighting = mCalibrationData.getSensorWeighting();
         mVoltage = mCalibrationData.getVoltageCalibration();
-        // A zero baseline stands until the first calculateNewBaseline call.
+        // A zero baseline stands until the first calculateNewBaseline call that has enough
+        // relaxed samples to be adopted.
         mUserBaseline = new Force((short)0, (short)0, (short)0);
         mPollingThread = null;
         mStartTimeMS = 0;
@@ -385,6 +386,15 @@
         mBaselineSamples.addAll(trimmedRelaxSamples);
         mRelaxSamples.clear();
 
+        // Too few relaxed samples give an unreliable minimum, so keep the current baseline and
+        // max force. The trimmed samples stay in mBaselineSamples and count towards the next
+        // recalculation.
+        if (mBaselineSamples.size() < CALIBRATION_MIN_SAMPLES) {
+            Log.d("Analytica", "Skipping baseline recalculation, only " + mBaselineSamples.size() + " relaxed samples (need " + CALIBRATION_MIN_SAMPLES + ")");
+            return;
+        }
+        mBaselineCorrectionCount++;
+
         // Find the new baseline from the trimmed relaxed samples
         //  and update the samples' calibration
         CalibrationHelper helper = new CalibrationHelper(mBaselineSamples, mSqueezeSamples, true);
@@ -498,6 +508,21 @@
     private boolean sensorFailedGreaterThan100 = false;
     private boolean sensorFailedLessThan100 = false;
 
+    // number of baseline recalculations that had enough relaxed samples to be adopted
+    private int mBaselineCorrectionCount = 0;
+
+    /**
+     * Number of times the baseline was recalculated from relaxed samples during this session.
+     * Zero means the session still runs on the baseline it started with.
+     */
+    public int getBaselineCorrectionCount() {
+        return mBaselineCorrectionCount;
+    }
+
+    public boolean isBaselineCorrected() {
+        return mBaselineCorrectionCount > 0;
+    }
+
     public int getSensor0MinValue() {
         return sensor0MinValue;
     }
